A pushed notification with a remote icon does not appear until that icon has been downloaded, and the thread that delivered the message is held up meanwhile. A server that accepts the connection and then goes silent can hold the message back indefinitely.

Show the message straight away and let the icon appear when it arrives, without a second alert and without bringing back a notification the user has already dismissed. Before Android 6.0, where dismissal cannot be checked, the message may still wait for its icon, but not the caller. Icon downloads, including direct getBitmap calls, should give up after ten seconds of silence.

The order of work in show is the root of this. For an imageUrl that does not start with a slash, it calls getBitmap on the thread that called show, and only after that returns does it reach nm.notify. The comment at that call says as much: the network I/O is blocking and runs on whichever thread called show. So the text of a message, which is complete the moment it arrives, waits for a decorative image.

The wait has no firm upper end either. getBitmap sets a connect timeout of 5 seconds and nothing for reading, so a host that accepts the connection and then says nothing can keep getResponseCode waiting. In that case the notification is never posted at all. A missing icon is a small loss and a missing message is a large one, so I want the second to stop depending on the first.

The smallest answer would be to add a read timeout and leave the order alone. That caps the damage but still delays every message with a new icon. Moving the whole of show to a background thread frees the caller, yet the user still waits for the download before seeing the text. What I prefer is to post at once with whatever is already to hand, then fetch the icon elsewhere and post again under the same id, which the system treats as an update of the existing notification.

Posting twice means the id has to be settled once. Today _createPendingIntent reads counter as the request code, and nm.notify(counter++, ...) later uses the same value as the id. That pairing only works while one call runs straight through. If the icon thread read counter later, another message could have advanced it, and the update would land on the wrong notification. I take the number into a local at the start and pass it to the pending intents and to every post. The first notification in a process still gets request code 1 and id 1, the next 2 and 2.

The first post should not be needlessly bare. A local path is decoded in place as it is now, because it needs no network. For a remote address I ask the _bitmaps cache first: if the icon is there, it goes into the first and only post, just as a cached icon does today. Only an address that is not cached starts a background fetch, so repeated messages with the same icon do not flicker from plain to decorated.

A second post must not ring a second time. The builder may carry DEFAULT_ALL or a sound of its own, and posting it again as it stands could sound and vibrate again for one message. Setting setOnlyAlertOnce(true) on the builder just before the update prevents that, since it silences a post whose notification is already showing. Reusing the same builder also keeps the time from setWhen, so the entry does not change its timestamp when the icon comes in.

The less obvious trap is dismissal. If the user swipes the message away while the icon is loading, a plain notify with the same id creates it again. Before updating, the icon thread therefore looks through getActiveNotifications for an entry with that id and no tag, and does nothing if there is none. A tiny gap remains between that check and the post, and a notification so fresh that the system does not list it yet would go without its icon. Both are acceptable to me, because neither loses the message.

getActiveNotifications exists only from Android 6.0. On older systems I could update blindly and risk reviving dismissed messages, or never show a new remote icon. I choose a third way: there the background thread fetches the icon first and then posts once, with or without it. The user waits as today, though no longer without limit on a silent host, and the calling thread is free. I do not know here which minimum version the app supports, so that branch may turn out to be rarely used.

For the background work I use a single-threaded executor. A burst of messages often shares one icon, and with one thread the second request finds the first result in the cache rather than downloading it again. The price is that a slow host delays the icons queued behind it. That is precisely why the read timeout is needed as well: without it, one silent server would stop every later icon for the life of the process, and on old systems the messages too.

I set the read timeout to 10 seconds, a bit more generous than the connect timeout because nobody is waiting on the caller's thread any more. It limits each silence, not the total, so a server that trickles bytes can still take longer. getBitmap is public, so anyone calling it directly also sees this limit. Its documented answer to an IOException is null, and a read timeout is an IOException, so the kind of result does not change.

Two threads can now touch _bitmaps: the caller of show reading it, and the icon thread writing to it. A plain HashMap is not safe for that, so it becomes a ConcurrentHashMap. That type refuses null keys and values, but show looks up only a non-null imageUrl, and the cache stores only bodies that decoded. I leave the lack of eviction as it is, since it is a separate question.

Errors need a new home too. The cast to HttpURLConnection can fail for an address of another scheme, and that is a runtime exception which currently comes out of show before anything is posted. On an executor thread it would end the whole process instead. I catch RuntimeException around the fetch, log it, and treat it as a missing icon. So a message with such an address now appears without an icon, where before show threw.

Take the first message of a process, with a remote icon whose host accepts the connection and then stays silent. Under the present lines both pending intents get request code 1, getBitmap blocks, and notify(1, ...) is never reached. Under the new lines id 1 is posted immediately on Android 6.0 or later; about ten seconds into the silence the fetch yields null, and no second post follows. If the host answers with a good image instead, id 1 is posted once plain and once with the icon, silently. With an imageUrl such as /data/icon.png, there is one post in both cases and no background work.

SmartCloudAgooMsg calls show(data) as a plain statement, so the signature stays and no result is missed. A test should hold the icon server back and pin down that show returns and the notification is active before the response is released, then that the same id gains a large icon. It should also cancel the notification before releasing the response and check that it stays gone, post a cached icon and see only one post, and check that a silent server leaves later icons able to load.

@@ -3,8 +3,9 @@
  * message deduplicator. show checks the data and creates the channel on Android 8.0 and later. It
  * attaches broadcast PendingIntents for tap and swipe-away that carry the data object to
  * SmartCloudAgooNotificationReceiver, picks a sound and a large icon, and posts the notification.
- * getBitmap fetches remote icons with HTTP GET and caches decoded bitmaps by URL. The static
- * counter serves as both PendingIntent request code and notification id.
+ * A remote icon that is not cached yet is fetched on a background thread, so show never waits for
+ * the network. getBitmap fetches remote icons with HTTP GET and caches decoded bitmaps by URL. The
+ * static counter serves as both PendingIntent request code and notification id.
  */
 package com.mivano.databox_sd_platform.SecondarySdk.agoo;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmartCloudAgooNotification {
     private static final String TAG = "SmartCloudAgooNotif";
@@ -50,13 +54,19 @@
     static SmartCloudAgooMsg agooMsg = new SmartCloudAgooMsg();
 
     /**
-     * Read as the request code before show increments it as the notification id: the first
-     * notification uses request code 1 and id 1, the next 2 and 2.
+     * Taken once by each show, which uses the value as request code and as notification id: the
+     * first notification uses request code 1 and id 1, the next 2 and 2.
      */
     private static int counter = 1;
 
+    /**
+     * Fetches remote icons one at a time. With a single thread, a second notification with the
+     * same icon finds it in the cache instead of downloading it again.
+     */
+    private static final ExecutorService _iconExecutor = Executors.newSingleThreadExecutor();
+
     private static PendingIntent
-    _createPendingIntent(Context ctx, String action, SmartCloudAgooNotificationData data) {
+    _createPendingIntent(Context ctx, int requestCode, String action, SmartCloudAgooNotificationData data) {
         // The content and delete intents of one notification share a request code but differ by
         // action, so the system keeps them as two separate PendingIntents; FLAG_UPDATE_CURRENT
         // replaces the extras of an equal pending intent.
@@ -64,9 +74,14 @@
         intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(SmartCloudAgooNotificationKey, data);
-        return PendingIntent.getBroadcast(ctx, counter, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notification without waiting for the network. A remote icon that is not cached
+     * yet is added by a silent update once it has been fetched. Before Android 6.0 the
+     * notification is posted from the icon thread instead, after the fetch has ended.
+     */
     public static void show(SmartCloudAgooNotificationData data) {
         // 是否存在
         if (data == null) {
@@ -88,6 +103,9 @@
         // 准备参数
         String notifyId = ctx.getPackageName();
         String notifyName = ctx.getPackageName();
+        // Taken once, because the icon thread may post under this id after later calls of show
+        // have advanced the counter.
+        int id = counter++;
 
         // 创建通道 Android 8.0以上才有
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,8 +123,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(data.content)
                         .setBigContentTitle(data.title))
-                .setContentIntent(_createPendingIntent(ctx, SmartCloudAgooNotificationContentAction, data))
-                .setDeleteIntent(_createPendingIntent(ctx, SmartCloudAgooNotificationDeleteAction, data))
+                .setContentIntent(_createPendingIntent(ctx, id, SmartCloudAgooNotificationContentAction, data))
+                .setDeleteIntent(_createPendingIntent(ctx, id, SmartCloudAgooNotificationDeleteAction, data))
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(false)
                 .setChannelId(notifyId);
@@ -121,6 +139,7 @@
         }
 
         // 设置icon
+        boolean fetchIcon = false;
         if (data.imageUrl != null) {
             // 本地图片
             if (data.imageUrl.startsWith("/")) {
@@ -131,11 +150,15 @@
             }
             // 下载图片
             else {
-                // getBitmap does blocking network I/O on whichever thread called show.
-                Bitmap bm = getBitmap(data.imageUrl);
+                // Only the cache is asked here; getBitmap does blocking network I/O and is left
+                // to the icon thread.
+                Bitmap bm = _bitmaps.get(data.imageUrl);
                 if (bm != null) {
                     nfb.setLargeIcon(bm);
                 }
+                else {
+                    fetchIcon = true;
+                }
             }
         }
 
@@ -144,18 +167,81 @@
         }
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under counter and then advancing it gives every notification a new id, so a
-        // later one does not replace an earlier one.
-        nm.notify(counter++, nfb.build());
+        // Every notification has a new id, so a later one does not replace an earlier one.
+        if (fetchIcon == false || _canCheckShowing()) {
+            nm.notify(id, nfb.build());
+        }
+
+        if (fetchIcon) {
+            _fetchIcon(nm, id, nfb, data.imageUrl);
+        }
+    }
+
+    /**
+     * Asking which notifications are still shown is possible from Android 6.0 on.
+     */
+    private static boolean _canCheckShowing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean _isShowing(NotificationManager nm, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the icon on the icon thread. Where show has posted the notification already, it is
+     * updated only if the icon arrived and the user has not dismissed it; otherwise this is the
+     * first post, made with or without the icon.
+     */
+    private static void _fetchIcon(final NotificationManager nm, final int id,
+                                   final NotificationCompat.Builder nfb, final String imageUrl) {
+        _iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = null;
+                try {
+                    bm = getBitmap(imageUrl);
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread, a bad icon address would end the process.
+                    SmartCloudTlog.loge(TAG, e.toString());
+                }
+
+                if (bm != null) {
+                    nfb.setLargeIcon(bm);
+                }
+
+                if (_canCheckShowing()) {
+                    // Posting a dismissed notification again would bring it back.
+                    if (bm == null || _isShowing(nm, id) == false) {
+                        return;
+                    }
+                    // The first post has already alerted the user.
+                    nfb.setOnlyAlertOnce(true);
+                }
+
+                nm.notify(id, nfb.build());
+            }
+        });
     }
 
     // agoo推送的图片
-    private static HashMap<String, Bitmap> _bitmaps = new HashMap<String, Bitmap>();
+    // Read by the callers of show and filled by the icon thread, hence the concurrent map.
+    private static final ConcurrentHashMap<String, Bitmap> _bitmaps = new ConcurrentHashMap<String, Bitmap>();
     /**
      * Returns the cached bitmap for a URL fetched before; otherwise it issues a GET with a 5
-     * second connect timeout. Only a 200 response whose body decodes is cached, so a failed URL is
-     * fetched again next time. Returns null for a null URL, a non-200 status, an undecodable body
-     * or an IOException. The cache is a plain HashMap with no eviction.
+     * second connect timeout and a 10 second read timeout, blocking the calling thread. Only a 200
+     * response whose body decodes is cached, so a failed URL is fetched again next time. Returns
+     * null for a null URL, a non-200 status, an undecodable body or an IOException, which includes
+     * both timeouts. The cache has no eviction.
      */
     public static Bitmap getBitmap(String url) {
         SmartCloudTlog.logi(TAG, "SmartCloudAgooNotification.getBitmap " + url);
@@ -175,12 +261,13 @@
             URL url_con = new URL(url);
             con = (HttpURLConnection) url_con.openConnection();
 
-            //设置超时间为5秒
+            //设置连接超时间为5秒，读取超时间为10秒
             con.setConnectTimeout(5*1000);
+            con.setReadTimeout(10*1000);
             //设置请求方式
             con.setRequestMethod("GET");
-            // Only connecting is bounded by the timeout above; reading the response has no timeout
-            // set.
+            // The read timeout bounds each silence of the server, not the whole download; without
+            // it one stalled server would hold up every later icon.
             if(con.getResponseCode() == 200) {
                 // try-with-resources closes the stream on return, and the finally block still
                 // disconnects.
